Accepting the update offer a second time throws away work that is already done. If the APK for the offered version is still downloading, or has finished and is waiting to be installed, pressing "Download & Install" again discards it and starts from zero. On a slow or metered connection this can keep a required update from ever finishing.

Pressing the button again should let a download of the same version carry on and tell the user that it is already downloading, or go straight to installing if it has finished. A newer version, or a failed or missing download, should still start afresh.

Today `downloadApk` obtains the `DownloadManager` and immediately calls `cleanupPreviousDownload(dm)`. The comment above that call says why: the destination file name is fixed, so the earlier queue entry and file are removed first. That is right when the earlier download is obsolete, but nothing asks whether it is. A transfer that is nearly complete and a finished APK are treated exactly like leftovers from an old release.

The situation is easy to reach. `MainActivity` calls `autoOpenDownloadedApkIfReady()` and then `checkForUpdates(true, true)`, so every offer it shows is a required one. As long as the installed app is older than the server's version, the dialog comes back even though a download may already be under way. The user presses the only sensible button, and the progress is gone.

Take an installed version code of 41, an offered one of 42, and a tracked download with id 17 that is still running. Under the present lines the button removes download 17, enqueues the same APK under a new id and shows "Downloading update...". Under the new lines the recorded version is 42, the status is `STATUS_RUNNING`, and `downloadApk` returns after showing "Update is already downloading.". Download 17 keeps its progress. If download 17 has already succeeded, the present lines delete the APK and fetch it again, whereas the new lines pass id 17 to `handleDownloadCompletion` with `openInstaller = true`.

To decide whether the tracked download is still useful, I need to know which version it is for, and the stored id alone does not say. Comparing the APK address would avoid storing anything, but a server may well publish every release under the same address. A finished APK for version 42 would then be taken for version 43. The version code is what `checkForUpdates` already compares with `BuildConfig.VERSION_CODE`, so I carry it through `showUpdateDialog` into `downloadApk` and store it next to the download id.

Another option is to suppress the dialog while a download is active. I don't want that, because a required update relies on the dialog being shown, and hiding it would let the user carry on working in the old version. Keeping the dialog and making its button harmless changes less. The decision therefore belongs in `downloadApk`, just before the cleanup, where the address has been validated and the install permission has been checked.

The new `continueTrackedDownload` returns false when no download is tracked or when the stored version differs from the offered one. Otherwise it reads the status. Pending, running and paused all count as in progress. I include paused because such a download may only be waiting for the network, and restarting it would not bring the network back. A failed download, or one that `DownloadManager` no longer knows, gives false, so the cleanup and a fresh request follow as they do now.

The finished case needs more care, because `handleDownloadCompletion` can return false for different reasons. If the APK turns out to be unusable, the pending state is cleared, `downloadId` becomes -1, and a new download is the right answer. If the device merely has no activity to open the APK, the id is kept, and downloading the same file again would not help. So the branch returns true when the installer opened or when `downloadId` still equals the id it started with. In the unusable case the user may see a message about the old file followed by "Downloading update...", which describes what happens.

There is also a small ordering concern. If the status were read as running and the receiver registered only afterwards, a download that finished in between could be missed. I therefore call `registerReceiverIfNeeded()` before the query, in the same order `downloadApk` uses before enqueueing. The early return on `receiverRegistered` makes the call harmless when the receiver is already in place, including when the method then falls through to a new download.

The stored data only gains one key, `download_version`, and the existing keys keep their names and meaning. A download started before this key exists reads back -1, which matches no offered version, so it is restarted once, just as it is today. `clearPendingDownload` has to remove the new key along with the others, and the comment above the constants, which speaks of two keys, has to cover all three. The public methods keep their signatures, so `MainActivity` needs no adjustment.

A test should pin down that, with version 42 recorded and offered, a running, pending or paused download is neither removed nor enqueued again, and that a successful one goes to the installer without a new request. With 42 recorded and 43 offered, the old entry must be removed and a new one enqueued with 43 stored. A failed status, an unknown id and a missing version key should each lead to a fresh download. One more case should cover a finished APK with no activity to open it, where the tracked id has to survive.

@@ -89,7 +89,13 @@
                 // For example, with an installed versionCode of 41, a server value of 42 shows the
                 // dialog, while 41 or lower only shows the toast when not silent.
                 if (info.version_code > BuildConfig.VERSION_CODE) {
-                    showUpdateDialog(info.version_name, info.notes, info.apk_url, requireUpdate || info.force_update)
+                    showUpdateDialog(
+                        info.version_code.toLong(),
+                        info.version_name,
+                        info.notes,
+                        info.apk_url,
+                        requireUpdate || info.force_update
+                    )
                 } else if (!silentWhenCurrent) {
                     Toast.makeText(context, "App is already up to date.", Toast.LENGTH_LONG).show()
                 }
@@ -126,7 +132,7 @@
         }
     }
 
-    private fun showUpdateDialog(versionName: String, notes: String, apkUrl: String, forced: Boolean) {
+    private fun showUpdateDialog(versionCode: Long, versionName: String, notes: String, apkUrl: String, forced: Boolean) {
         val message = buildString {
             append("A new app version is available.")
             append("\n\nVersion: ")
@@ -147,7 +153,7 @@
             .setMessage(message)
             .setCancelable(!forced)
             .setPositiveButton("Download & Install") { _, _ ->
-                downloadApk(apkUrl)
+                downloadApk(apkUrl, versionCode)
             }
 
         if (!forced) {
@@ -157,7 +163,7 @@
         builder.show()
     }
 
-    private fun downloadApk(apkUrl: String) {
+    private fun downloadApk(apkUrl: String, versionCode: Long) {
         val cleanUrl = apkUrl.trim()
         if (cleanUrl.isBlank()) {
             Toast.makeText(context, "APK URL is missing.", Toast.LENGTH_LONG).show()
@@ -177,6 +183,8 @@
         }
 
         val dm = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A download of this same version is kept; only an obsolete or unusable one is replaced.
+        if (continueTrackedDownload(dm, versionCode)) return
         // The destination file name is fixed, so the earlier queue entry and file are removed
         // first; apkFile() later reads exactly that path.
         cleanupPreviousDownload(dm)
@@ -198,10 +206,46 @@
         // pending flag starts false until the download succeeds.
         prefs.edit()
             .putLong(KEY_DOWNLOAD_ID, downloadId)
+            .putLong(KEY_DOWNLOAD_VERSION, versionCode)
             .putBoolean(KEY_PENDING_INSTALL, false)
             .apply()
         Toast.makeText(context, "Downloading update...", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Returns true when the tracked download already serves versionCode, either because it is
+     * still in progress or because it has finished and was passed on to the install step. False
+     * means a new download is needed.
+     */
+    private fun continueTrackedDownload(dm: DownloadManager, versionCode: Long): Boolean {
+        val trackedId = downloadId
+        if (trackedId <= 0L || prefs.getLong(KEY_DOWNLOAD_VERSION, -1L) != versionCode) return false
+
+        // Registered before the status is read so a download that finishes in between is not
+        // missed.
+        registerReceiverIfNeeded()
+        return when (downloadStatus(dm, trackedId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                Toast.makeText(context, "Update is already downloading.", Toast.LENGTH_LONG).show()
+                true
+            }
+            // The id is cleared when the APK turns out to be unusable, and then a new download is
+            // needed. If the id is still tracked, the APK is kept for another attempt.
+            DownloadManager.STATUS_SUCCESSFUL ->
+                handleDownloadCompletion(trackedId, openInstaller = true) || downloadId == trackedId
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null when DownloadManager no longer knows the id.
+     */
+    private fun downloadStatus(dm: DownloadManager, id: Long): Int? =
+        dm.query(DownloadManager.Query().setFilterById(id)).use { c ->
+            if (c.moveToFirst()) c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
 
     private fun registerReceiverIfNeeded() {
         if (receiverRegistered) return
@@ -382,6 +426,7 @@
         downloadId = -1L
         prefs.edit()
             .remove(KEY_DOWNLOAD_ID)
+            .remove(KEY_DOWNLOAD_VERSION)
             .remove(KEY_PENDING_INSTALL)
             .apply()
     }
@@ -419,9 +464,10 @@
         private const val APK_FILE_NAME = "yk_pos_inventory_update.apk"
         private const val APK_MIME = "application/vnd.android.package-archive"
         /**
-         * These two keys are always removed together by clearPendingDownload.
+         * These three keys are always removed together by clearPendingDownload.
          */
         private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_DOWNLOAD_VERSION = "download_version"
         private const val KEY_PENDING_INSTALL = "pending_install"
     }
 }
